The home status fragment only works if the host assigns the shared vehicle information view model before the view is created. Otherwise view creation throws. If the host assigns a different instance between two views, the status and location view models pick it up, but the CCS-disabled listener stays on the first one. The host should be able to assign it before or after the view exists, and each new view should use the current instance throughout. Hosts that assign early should see no difference. Swapping under a connected view should still wait for the next view.

The fragment depends on one object it neither creates itself nor gets by injection: the shared vehicle information view model. It is a public `lateinit var`, it is not injected, and the comment above it says a caller has to set it before the view is created. The first statements of `onCreateView` read it to pass it to `homeStatusViewModel` and `homeVehicleLocationViewModel`, so a host that is slightly late gets an `UninitializedPropertyAccessException` out of view creation.

There is a second, quieter problem in the same area. The CCS-disabled listener sits in a `lazy` that reads `vehicleInformationViewModel` on first access, and first access happens in `bindObservers`. From then on the listener is fixed to that instance for the life of the fragment. The two view models are handed the property afresh on every `onCreateView`. After a replacement the three consumers can therefore disagree about which shared object they follow.

Take a host that lets the view be created and then assigns an instance, call it A. Today the assignment never matters, because `onCreateView` has already thrown on its first read. With the new behaviour `onCreateView` inflates the layout, finds nothing assigned, stores the layout in `waitingBinding` and returns its root. When A arrives, the setter finds the waiting layout, gives A to both view models, registers the observers and sets the layout's view models.

Now take a host that assigns A, has a view created and destroyed, assigns B, and has a second view created. Today the second `onCreateView` gives B to both view models, while the lazy listener still holds A and is asked to observe again with A. Under the new code, assigning B clears the stored listener because B is not the same reference as A, so the second view builds a `CcsDisabledListener` for B and all three agree.

The smallest alternative is to guard the reads in `onCreateView` and skip the wiring when nothing is assigned. That trades an exception for a status area that stays dead even after the host does its part, which is worse because it hides the mistake. The assignment itself has to trigger the missing work, so the property needs a setter that does something.

A `lateinit` property cannot have a custom setter, so I keep a private `lateinit` field behind a public property with the same name and type. Kotlin callers that read or assign it compile as before. Reading it too early still throws the same exception type, since the getter goes straight to the `lateinit` field; only the property name in the message probably differs. The home fragment checks its child fragments for this type, and that is probably where it assigns the view model, so that code needs no change.

I also consider holding the shared view model in a `LiveData` and observing it from the view. That would cover late assignment, but it would also rerun the wiring under a view that is already connected, and the earlier observers would still be registered with the same `viewLifecycleOwner`. Each swap would then stack another set of observers. A single layout waiting for a single connection is easier to reason about.

For that reason a replacement that arrives while a connected view is up is only stored. `waitingBinding` is null at that point, so the setter does nothing beyond dropping the old listener reference, and the view models keep what they have until the next `onCreateView`. That matches what such an assignment does to them today. I state it in the comment on the property, because a reader could otherwise expect a live swap.

Order matters within the connection step. Both view models must have the shared instance before anything subscribes to their `LiveData`, and I keep that sequence: hand over the instance, register the observers, then set the layout's view models. What moves is inflation, which now comes before the observers, because a layout has to exist before it can wait. The present comment says none of the observers depend on the binding, so the early-assigning host should not notice the move.

A late connection differs in one respect. If the fragment is already started when the assignment arrives, `LiveData` that already holds a value delivers it during registration instead of at the next start. An observer could in principle react by causing another assignment. To keep that from connecting the same layout twice, `connectVehicleInformation` clears `waitingBinding` before it does anything else.

The waiting layout must also not outlive its view. If the view is destroyed before any assignment, a later one would otherwise ask for `viewLifecycleOwner` when there is none, and that throws. Clearing `waitingBinding` in `onDestroyView` covers this, and the next view picks up the stored instance in the usual way. An assignment made before any view exists only stores the value, as it does now.

While the layout waits, it has its lifecycle owner and the click analytics but no view models. Data binding evaluates expressions against a null variable to default values, so it should draw without failing, though how the status area looks in that state still has to be checked on a device. I choose not to toggle the root's visibility, because fragment hiding works on that same view and the two could conflict. The cost of the approach is that a host which never assigns anything now gets an unfilled area instead of a crash.

One thing about the listener remains open. It observes with the fragment itself, not with the view's owner, so a listener for A may still be subscribed when the one for B is added. I know of no call to detach it, and today A's listener is registered again in the same situation anyway, so this is no step back. Whether the older one should be released sooner depends on `CcsDisabledListener` and has to be looked at there. For an unchanged instance the same listener is reused, as before.

Tests should pin down four cases: assignment before the view wires both view models and the layout during `onCreateView`; assignment after it does the same at the moment of assignment; assignment after `onDestroyView` of a waiting view does not throw and takes effect on the next view; and replacement between two views gives the second one a listener built for the new instance. A further check that assigning twice after the view exists connects only once would protect the `waitingBinding` handling.

@@ -1,10 +1,10 @@
 /*
- * Hosts the home status area by giving the shared vehicle information view model to the status and
- * vehicle-location view models, registering observers, and then inflating a data-bound layout
- * wired to both view models and the injected click analytics. vehicleInformationViewModel must be
- * assigned before onCreateView runs, because it is read there and by the lazily built CCS-disabled
- * listener. The observers and the dialog listener receive the fragment itself. showLocationDialog
- * builds a warning dialog that lists vehicle nicknames.
+ * Hosts the home status area: inflates a data-bound layout and, once the shared vehicle information
+ * view model is assigned, gives it to the status and vehicle-location view models, registers
+ * observers and wires the layout to both view models. vehicleInformationViewModel may be assigned
+ * before or after the view is created; until then the layout waits with only the injected click
+ * analytics set. The observers and the dialog listener receive the fragment itself.
+ * showLocationDialog builds a warning dialog that lists vehicle nicknames.
  */
 package com.melbevan.proui.home.statusItems
 
@@ -56,10 +56,11 @@
     lateinit var statusItemsBinding: StatusItemsBinding
 
     /**
-     * The listener is built on first access, which captures whichever vehicleInformationViewModel
-     * is assigned at that moment; first access happens in bindObservers.
+     * Built in bindObservers for the vehicleInformationViewModel assigned at that moment and reused
+     * by later views. Assigning a different instance clears it, so the next view gets a listener
+     * for the new one.
      */
-    private val ccsDisabledListenerLazy = lazy { CcsDisabledListener(vehicleInformationViewModel) }
+    private var ccsDisabledListener: CcsDisabledListener? = null
 
     /**
      * Fragment-scoped view model, created the first time homeStatusViewModel is read.
@@ -74,6 +75,12 @@
     val homeVehicleLocationViewModel: HomeVehicleLocationViewModel
         get() = homeVehicleLocationViewModelLazy.value
 
+    /**
+     * The inflated layout while it waits for vehicleInformationViewModel. Null when there is no
+     * view, and once the layout is connected.
+     */
+    private var waitingBinding: FppFragmentHomeStatusBinding? = null
+
     @Inject
     lateinit var sharedPrefsUtil: SharedPrefsUtil
 
@@ -84,10 +91,27 @@
     lateinit var sentinelFeature: SentinelFeature
 
     /**
-     * Not injected, so a caller must set it before the view is created, or onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Holds the value of vehicleInformationViewModel, which needs a setter of its own and so cannot
+     * be lateinit itself.
      */
-    lateinit var vehicleInformationViewModel: VehicleInformationViewModel
+    private lateinit var assignedVehicleInformation: VehicleInformationViewModel
+
+    /**
+     * Not injected, so a caller must set it, either before or after the view is created. Reading it
+     * before that throws UninitializedPropertyAccessException. An instance assigned while a
+     * connected view is up is used from the next view on.
+     */
+    var vehicleInformationViewModel: VehicleInformationViewModel
+        get() = assignedVehicleInformation
+        set(value) {
+            if (::assignedVehicleInformation.isInitialized &&
+                assignedVehicleInformation !== value
+            ) {
+                ccsDisabledListener = null
+            }
+            assignedVehicleInformation = value
+            waitingBinding?.let { connectVehicleInformation(it) }
+        }
 
     var listener: ToolbarListener? = null
 
@@ -96,27 +120,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both view models get the shared instance before bindObservers subscribes to their
-        // LiveData.
-        homeStatusViewModel.vehicleInformationViewModel = vehicleInformationViewModel
-        homeVehicleLocationViewModel.vehicleInformationViewModel = vehicleInformationViewModel
-        // Observers are registered before inflation; none of them depend on the binding.
-        bindObservers()
+        // Inflation comes first, because the layout may have to wait for the shared view model.
         val binding = FppFragmentHomeStatusBinding.inflate(inflater)
         // With a lifecycle owner, LiveData used in the layout's binding expressions updates the
         // views automatically.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.setViewModel(homeStatusViewModel)
         binding.setHomeStatusClickAnalytics(homeStatusClickAnalytics)
-        // The included location layout has its own binding, so it gets its view model and owner
-        // separately.
-        binding.homeVehicleLocation.homeVehicleLocationViewModel = homeVehicleLocationViewModel
+        // The included location layout has its own binding, so it gets its owner separately.
         binding.homeVehicleLocation.lifecycleOwner = viewLifecycleOwner
+        if (::assignedVehicleInformation.isInitialized) {
+            connectVehicleInformation(binding)
+        } else {
+            // The vehicleInformationViewModel setter connects the layout later.
+            waitingBinding = binding
+        }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A layout that is still waiting must not be connected once its view is gone.
+        waitingBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per view, as soon as both the layout and vehicleInformationViewModel are there.
+     */
+    private fun connectVehicleInformation(binding: FppFragmentHomeStatusBinding) {
+        // Cleared first, so an assignment made by an observer cannot connect the layout twice.
+        waitingBinding = null
+        // Both view models get the shared instance before bindObservers subscribes to their
+        // LiveData.
+        homeStatusViewModel.vehicleInformationViewModel = assignedVehicleInformation
+        homeVehicleLocationViewModel.vehicleInformationViewModel = assignedVehicleInformation
+        // None of the observers depend on the binding.
+        bindObservers()
+        binding.setViewModel(homeStatusViewModel)
+        binding.homeVehicleLocation.homeVehicleLocationViewModel = homeVehicleLocationViewModel
+    }
+
     private fun bindObservers() {
-        ccsDisabledListenerLazy.value.observe(this)
+        val ccsListener = ccsDisabledListener
+            ?: CcsDisabledListener(assignedVehicleInformation).also { ccsDisabledListener = it }
+        ccsListener.observe(this)
         // These observers are tied to the view lifecycle and stop receiving updates once the view
         // is destroyed.
         homeStatusViewModel.showLoading.observeNonNull(viewLifecycleOwner, ShowLoadingObserver(this))
